The constructor of the request builder accepts a map of request parameters and then ignores it, so a caller who fills it in sends a request without those values and gets no hint why. Anyone who wants them in the URL has to join and escape the query string by hand first. Let a caller ask, on the builder and in the same chain as newCall, for these parameters to be sent in the query string, properly encoded and after any query the URL already has. Builders that do not ask must send exactly what they send today.

The class comment states the gap openly: a builder is prepared from a URL, a tag object and headers, and the params argument is not kept. The constructor confirms it, since it assigns url, content, headers and retry and never touches params. The Javadoc still lists params beside the others with a plain description, so the signature promises something that the body does not do. The cause is simply that no field holds the map and nothing in buildRequest could read it.

Take a URL ending in /search?lang=en and a params map with one entry, q mapped to "a b". Today buildRequest creates the body, wraps it and passes it on, and the request goes to /search?lang=en. The q entry is gone. To get it there, the caller has to write the query into the URL string and escape the space personally, which is exactly the work a parameter map should save.

The most direct repair would be to put params into the URL whenever they are present. I reject that, because it alters requests that existing code already sends. StringRequestBuilder extends this class and supplies its own createBody and buildRequestWithBody, and some caller may well pass a map today that has never had any effect. So the behaviour has to be requested explicitly, and a builder that stays silent must never have its URL touched by the new code.

A second option is a further constructor argument. Every subclass would have to pass it through, and a boolean next to an int retry reads badly at the call site. A method on the builder fits better. I call it paramsInQuery, and it returns the builder, so it can stand directly before newCall in one expression. It takes no boolean: the default is already off, and I see no use for turning the option off again once it has been chosen.

The work itself belongs in buildRequest and not in paramsInQuery. The body is also created afresh on each build, so reading the map at that moment keeps the two in step, and entries put into the map between the option and the build are still sent. It happens before createBody, so the URL is already complete on requestBuilder when buildRequestWithBody receives the body and finishes the request.

Reuse is the trap here. The existing comment in buildRequest says that the same requestBuilder serves every call and that a later call overwrites the earlier body. Adding to whatever URL the builder holds would give q once on the first build and twice on the second. A repeated attempt after a failure probably builds again, so this would be a real defect. Therefore applyParams first sets the URL back to the url field and adds the entries from there, which makes each build independent of the one before.

That reset comes before the check for a null or empty map, on purpose. If the map is emptied between two builds, the second request should go to the plain URL and not keep the entries of the first. With the check in front, the old query would stay on requestBuilder. A null map needs no special treatment by the caller: asking for the option without parameters just yields the URL as given.

For the base URL I could call HttpUrl.parse on the string, but that returns null for anything it does not accept, and Request.Builder is somewhat more lenient, for instance with web socket schemes. Taking the HttpUrl from requestBuilder.build().url() uses the address exactly as the request would use it, so the two can never disagree. The intermediate Request is small and is dropped at once. From it, newBuilder gives something that I can extend without handling question marks and ampersands myself.

For each entry addQueryParameter is the right call, and not setQueryParameter. The first appends, the second removes existing values of that name. With lang=en in the URL and lang mapped to "de" in the map, both are sent, URL first, and nothing the caller wrote disappears. The method also encodes: for the first example the request now goes to /search?lang=en&q=a%20b, and a value such as "x&y" becomes x%26y and does not split into two parameters.

A null value in the map produces the bare name without an equals sign, which is how OkHttp represents it and is a legitimate query, so I let it through and say so in a comment. The order of the entries is that of the map, so a caller who cares about it passes a LinkedHashMap. I keep the reference and do not copy the map, just as the constructor does with headers.

Both new fields and applyParams are private. A subclass may well keep a params field or a helper of a similar name for its own body, and private members cannot collide with those. The price is that a form-like subclass which already writes the parameters into its body would send them in both places if the option is chosen on it. That is the caller's explicit decision, and the Javadoc of paramsInQuery mentions it. The class comment and the params line in the constructor Javadoc also have to be brought up to date, because the claim that the argument is not kept stops being true.

Tests should use a small subclass whose buildRequestWithBody posts the body, and compare request.url(). I want to pin down that a builder with params but without the option leaves the URL alone, that the option gives /search?lang=en&q=a%20b for the example, and that building twice gives the same URL both times. Further cases are a null map, a map emptied between two builds, and a name that occurs in the URL as well as in the map. One check that tag and headers survive the URL being set again is also worthwhile.

@@ -2,13 +2,15 @@
  * Prepares an OkHttp Request.Builder from a URL, a tag object and headers at construction, and
  * leaves the body to subclasses. buildRequest creates the body, passes it through wrapBody and
  * hands it to buildRequestWithBody. newCall wraps this builder in a FifthIdInterface. The params
- * argument is not kept.
+ * argument is kept but has no effect on its own: only after paramsInQuery has been called does
+ * buildRequest add its entries to the query string of the URL.
  */
 package quanotor;
 
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -31,6 +33,16 @@
     protected Map<String, String> headers;
 
     protected int retry;
+
+    /**
+     * 通信参数, 仅在调用 paramsInQuery 后写入 URL
+     */
+    private Map<String, String> params;
+
+    /**
+     * Whether buildRequest adds params to the query string. Off unless paramsInQuery is called.
+     */
+    private boolean paramsInQuery;
 
     /**
      *  处理request body, 可以添加总进度监听,...
@@ -63,6 +75,23 @@
     }
 
     /**
+     * Sets the request URL to url with the entries of params added to its query. It always starts
+     * again from url, so several builds from this builder never add the entries twice.
+     */
+    private void applyParams() {
+        requestBuilder.url(url);
+        if (params == null || params.isEmpty()) return;
+        // requestBuilder has already parsed url, so its HttpUrl serves as the base. A query that
+        // url carries itself stays in front; names and values are encoded.
+        HttpUrl.Builder builder = requestBuilder.build().url().newBuilder();
+        for (String key : params.keySet()) {
+            // A null value gives the bare name, without an equals sign.
+            builder.addQueryParameter(key, params.get(key));
+        }
+        requestBuilder.url(builder.build());
+    }
+
+    /**
      * 创建body
      * @return RequestBody
      */
@@ -78,6 +107,18 @@
         return new FifthIdInterface(this);
     }
 
+    /**
+     * Sends the params given at construction in the query string of the URL, after any query the
+     * URL already has. The map is read on each buildRequest, in its own order. The body is not
+     * affected, so a subclass that writes the same values into its body sends them in both places.
+     *
+     * @return this builder, so that newCall can follow
+     */
+    public RequestBuilderBase paramsInQuery() {
+        paramsInQuery = true;
+        return this;
+    }
+
     public int getRetry() {
         return retry;
     }
@@ -85,13 +126,14 @@
     /**
      * @param url     通信url
      * @param content tag
-     * @param params  通信参数
+     * @param params  通信参数, may be null; only used after paramsInQuery has been called
      * @param headers header
      */
     protected RequestBuilderBase(String url, Object content, Map<String, String> params, Map<String, String> headers, int retry) {
         this.url = url;
         this.content = content;
         this.headers = headers;
+        this.params = params;
         this.retry = retry;
         // A null URL is reported through Errors.fail and then throws NullPointerException, before
         // init runs.
@@ -107,6 +149,10 @@
      * @return Request
      */
     public Request buildRequest(ResponseCallback callback) {
+        // Without the option the URL set at construction is left alone.
+        if (paramsInQuery) {
+            applyParams();
+        }
         // Each call creates a new body but reuses the same requestBuilder, so a later call
         // overwrites the earlier body on it.
         return buildRequestWithBody(wrapBody(createBody(), callback));
